The icon row on a listing card takes no account of how much room it has. Every icon is drawn at its full width, one after another, so a long list, or a card narrowed by progress, pushes icons past the inset area and even off the card. Keep the row inside the inner width. When not all icons fit, show the leading ones that do, followed by a "+N" count of those left out, in the look of the top title. If not even the count fits, show nothing there. Rows that fit today must look exactly as they do now.

The icon part of the painter sets x to the inner left edge, then walks the whole icon list. Each icon is drawn at the current x, and x then grows by the icon's width plus iconsSpacing. Nothing in that loop compares x with innerSize.width. The width is known at that point, and the title measured above is already held to it, so the icon row is the odd one out.

This matters because the card is not a fixed box. The header comment says the rectangle narrows and shifts right with progress, so a row that fits at rest can stop fitting halfway through a transition. The number of icons comes from state as well, so it can also grow between draws. A DrawScope does not clip to a rounded rectangle by itself, so surplus icons land on whatever lies beside the card.

Take an inner width of 120, five icons 24 wide and a spacing of 8. The present loop starts them at 0, 32, 64, 96 and 128 from the inner left edge. The fourth ends exactly at 120, and the fifth ends at 152, which is 32 outside. Nobody looking at the card can tell whether that is intended.

I could clip the row to the inner rectangle, but that would cut an icon through the middle and hide the rest without a word. Scaling the icons down would make them change size as progress moves, and wrapping to a second row needs height that the card does not reserve. Leaving out whole icons and stating how many are missing keeps the information honest and the geometry simple.

The count belongs visually to the small text on the card, and the icons are already tinted with topTextColor. So the natural style for it is the one the state title uses: the same base style, the same colour, 12sp when large and 10sp otherwise. I lift that style into a local value used by both, so that the two cannot drift apart. The title is still measured with the same colour, size, constraints and ellipsis.

The choice of icons goes into a small private function that returns the icons to draw and an optional measured label. Its first check is whether the whole row fits, counting spacing only between icons and not after the last one. If it does, the full list comes back with no label, and the loop puts each icon where it goes now. The comparison is inclusive, so a row that ends exactly on the inner edge stays complete.

If the row is too wide, the function drops icons from the end, one at a time, and looks for the first candidate whose icons, spacing and count fit together. The label has to be part of that test. Fitting the icons first and appending the count afterwards would just move the overflow from an icon to the text. The count is measured again for each candidate, since going from 9 to 10 hidden icons makes it wider.

With the numbers above, the full row needs 152 and fails against 120. Four icons put the label start at 128, already beyond the edge, so that candidate is passed over without measuring text. Three icons put it at 96. If "+2" measures 14 wide, the row ends at 110 and is accepted, so the card shows three icons and "+2". With an inner width of 152, the same five icons are all drawn and no count appears.

The narrow end needs a clear answer too. When no icon fits beside a count, the candidate with zero icons places the label alone at the inner left edge, so a very slim card may read just "+5". If even that is too wide, the function returns an empty row and nothing is drawn there. Today all five icons would be painted at least partly outside in that case. An empty patch on a card that is nearly gone seems better to me than stray icons next to it.

For the vertical position I leave y alone, so icon tops stay where they are. The count is centred on the tallest icon drawn, which keeps it level with the row whichever of the two is taller. With no icon left there is nothing to centre on, so the label's own height stands in and its top sits at y. Horizontally no extra sum is needed: after the loop x has already moved past the last icon and its spacing.

On cost, this code runs on every draw, and progress probably changes frame by frame. The common case adds only one sum over the widths and measures no extra text. Only an overflowing row measures labels, and candidates with no room at all skip it. Icon lists on a card are presumably short, so I see no reason to hold results between draws, which would also have to be kept in step with the state values. The constructor keeps its parameters, so nothing that builds the painter has to change.

A test should pin the boundaries with fixed icon sizes: a row exactly as wide as the inner area stays complete, and one slightly too wide loses icons and gains a count. It should check that shown plus counted icons equal the list size whenever a count appears, and that the count's right edge never passes the inner width. A list long enough for a two-digit count is worth including, as are the cases with only the count and with nothing. One more case with a comfortable fit should confirm that each icon's position follows the same width-plus-spacing steps as today.

@@ -1,7 +1,8 @@
 /*
  * Draws one listing card into a DrawScope. It draws a rounded rectangle that narrows and shifts
  * right by the current progress. Inside it, after the insets, come a one-line title from state,
- * the listing's own title, and a row of tinted icons. Every drawing value is read from Compose
+ * the listing's own title, and a row of tinted icons. Icons that do not fit the inner width are
+ * replaced by a "+N" count at the end of the row. Every drawing value is read from Compose
  * State when invoked, so each draw uses the latest values. If the card or its inset area would be
  * empty, drawing stops early.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -43,6 +46,12 @@
     private val icons: State<List<ImageBitmap>>,
     private val iconsSpacing: Float
 ) : (DrawScope) -> Unit {
+    // The icons to draw and, when some were left out, the measured count that follows them.
+    private class IconRow(
+        val icons: List<ImageBitmap>,
+        val overflowLabel: TextLayoutResult?
+    )
+
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
         val progress = progress.value
         // Progress both narrows the card and shifts it right: a width of 300 with padding 8 and
@@ -59,14 +68,17 @@
         // Inner content starts at the card's origin, offset by the start and top insets.
         val innerTopLeft = Offset(topLeft.x + insets.value.start, topLeft.y + insets.value.top)
 
-        // The state title is limited to the inner width and cut to one ellipsized line, at 12sp
-        // when large and 10sp otherwise.
+        // The state title and the count of hidden icons share this style, at 12sp when large and
+        // 10sp otherwise.
+        val topTextStyle = label1LeftWhiteLowEmphasis.copy(
+            color = topTextColor.value,
+            fontSize = if (isLarge.value) 12.sp else 10.sp,
+        )
+
+        // The state title is limited to the inner width and cut to one ellipsized line.
         val resultTopText = textMeasurer.measure(
             title.value,
-            style = label1LeftWhiteLowEmphasis.copy(
-                color = topTextColor.value,
-                fontSize = if (isLarge.value) 12.sp else 10.sp,
-            ),
+            style = topTextStyle,
             constraints = Constraints(maxWidth = innerSize.width.toInt()),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
@@ -94,13 +106,50 @@
             // With an inner top of 10, an inner height of 100 and a bottom inset of 12, icon tops
             // sit at y 98.
             val y = innerTopLeft.y + innerSize.height - insets.value.bottom
+            val row = layOutIcons(icons.value, innerSize.width, topTextStyle)
             var x = innerTopLeft.x
-            icons.value.forEach { icon ->
+            row.icons.forEach { icon ->
                 drawImage(icon, topLeft = Offset(x, y), colorFilter = ColorFilter.tint(topTextColor.value))
                 // Each icon advances x by its pixel width plus iconsSpacing, so icons run left to
                 // right in one row without wrapping.
                 x += icon.width + iconsSpacing
             }
+
+            // x already includes the spacing after the last icon, so the count starts right there.
+            // It is centred on the tallest icon drawn, or starts at y when no icon is left.
+            val label = row.overflowLabel
+            if (label != null) {
+                val rowHeight = row.icons.maxOfOrNull { it.height } ?: label.size.height
+                drawText(label, topLeft = Offset(x, y + (rowHeight - label.size.height) / 2f))
+            }
         }
     }
+
+    // Keeps every icon when the whole row fits. Otherwise drops icons from the end until the rest
+    // and the count of dropped ones fit together. When not even the count fits, the row is empty.
+    private fun layOutIcons(
+        allIcons: List<ImageBitmap>,
+        availableWidth: Float,
+        labelStyle: TextStyle
+    ): IconRow {
+        // The last icon needs no spacing after it.
+        if (advanceOf(allIcons) - iconsSpacing <= availableWidth) return IconRow(allIcons, null)
+
+        for (visibleCount in allIcons.size - 1 downTo 0) {
+            val visibleIcons = allIcons.take(visibleCount)
+            val labelStart = advanceOf(visibleIcons)
+            // No room is left for any count here, so there is no need to measure one.
+            if (labelStart >= availableWidth) continue
+
+            // The count can gain digits as icons are dropped, so each candidate measures its own.
+            val hiddenCount = allIcons.size - visibleCount
+            val label = textMeasurer.measure("+$hiddenCount", style = labelStyle, maxLines = 1)
+            if (labelStart + label.size.width <= availableWidth) return IconRow(visibleIcons, label)
+        }
+        return IconRow(emptyList(), null)
+    }
+
+    // Distance x travels while drawing these icons, including the spacing after the last one.
+    private fun advanceOf(rowIcons: List<ImageBitmap>): Float =
+        rowIcons.sumOf { it.width } + iconsSpacing * rowIcons.size
 }
